The in-app message screen treats an intent extra that is present but holds no number as message id 0. When a tracked item has no message and its key arrives with a null value, the screen requests message 0 from the server. Continue then reports message 0 as read.

Only ids the intent really carries should be requested, kept as the activity's message or reported as read. When no id is left, the screen should send nothing to the server, show no loader, and still close on Continue.

The screen decides whether a message id exists by asking `intent.hasExtra`, and then reads it with `getIntExtra` and a default of 0. These two calls do not agree on what "present" means. `hasExtra` is true as soon as the key is in the extras, even if its value is null, while `getIntExtra` returns the default for a null value or a value of another type. A Kotlin caller that passes an `Int?` to `putExtra` stores exactly such a null through the `Serializable` overload, so a missing message can easily become id 0. Whether a particular caller does this today still has to be checked, but the reading side should not invent an id either way.

The invented 0 reaches three places. In `onCreate` it becomes `inAppMessageId`, which otherwise is not assigned when the extra is absent. In `performAction` it joins `messageIds` and goes to `getAFBContent`. In `onContinue` every entry of `messageIds` becomes a `ResourceStatus`, so the server is told that message 0 was read.

Take an intent with `symptomInAppMessageId` set to 12 and `activityInAppMessageId` present but null. Under the present lines `messageIds` is [12, 0], `inAppMessageId` is 0, and Continue sends one status for 12 and one for 0. Under the new lines `messageIds` is [12], `inAppMessageId` is null, and Continue sends the single status for 12. If both extras hold numbers, say 12 and 30, both versions give [12, 30] in the same order and set `inAppMessageId` to 30.

The obvious shortcut is to keep `getIntExtra` and drop every 0 afterwards. I prefer not to, because that makes 0 a reserved value and cannot tell a default from a number the caller really passed. The activity already reads `inAppMessageType` with `getSerializableExtra`, and a boxed `Int` is `Serializable`, so the same call followed by a safe cast to `Int` returns the stored number, or null when there is none. One small private helper, `messageIdExtra`, can then serve both `onCreate` and `performAction`, which keeps the two from disagreeing about the same extra. An explicit 0 still passes through as it does now.

Dropping the false ids means that `messageIds` can end up empty where it used to contain a 0. An intent whose only message key is a null `mpnInAppMessageIds` gives [0] today, and the loader is shown while message 0 is requested. With the new lines the list is empty, and a request for no messages has no purpose. So `performAction` sets the loader to `GONE` and returns before calling `getAFBContent`. It has to set the visibility itself rather than rely on the layout, because `performAction` is also called through `DispatchFunction` and can therefore run more than once on the same screen. `onContinue` likewise skips the save for an empty list but still calls `finish`. An intent with none of the keys, or with an empty `inAppMessageIds` list, now takes this same path instead of sending empty calls.

I leave the `inAppMessageIds` list as it is: when it is present it still takes precedence and its contents are used unchanged. The name `mpnInAppMessageIds` sounds like a list, yet it is read as a single number, and I keep that. If a caller does put a list there, it now counts as no id rather than as 0, and that caller is worth checking separately.

A test should start the activity with the 12-and-null intent and check `messageIds`, `inAppMessageId` and the statuses passed on Continue. A second case should use only a null extra and check that neither container call happens, that the loader is `GONE` and that the activity finishes. A third should pass an explicit 0 and find it still in `messageIds`, so that nobody later replaces the helper with a filter on the value.

@@ -27,7 +27,7 @@
     /** The articles related to the messages; a tap on one opens it (ScreenCallback kind 9). */
     val relatedArticleAdapter = ArticleFeedAdapter().also { it.onItemClick = ScreenCallback(this, 9) }
 
-    /** The ids of the messages asked for. */
+    /** The ids of the messages asked for; empty when the intent names none. */
     val messageIds = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,24 +36,40 @@
         binding = InAppMessageBinding(ActivityCompat.requireViewById(this, android.R.id.content))
         binding.rvAfbRelatedArticle.adapter = relatedArticleAdapter
         inAppMessageType = intent.getSerializableExtra("inAppMessageType") as InAppMessageType?
-        if (intent.hasExtra("activityInAppMessageId")) inAppMessageId = intent.getIntExtra("activityInAppMessageId", 0)
+        inAppMessageId = messageIdExtra("activityInAppMessageId")
         receiver = ResponseReceiver(this, 21)
         performAction()
         findViewById<View>(R.id.btnAfbContinue)!!.setOnClickListener { onContinue() }
     }
 
-    /** Continue tells the server the messages were read, and closes the screen. */
+    /** Continue tells the server the messages were read, if there were any, and closes the screen. */
     fun onContinue() {
-        InAppMessageContainer.saveAFBFeedbackStatusToServer(SaveArticleResourceStatusModel(messageIds.map { ResourceStatus(0, 1, 0, it) }))
+        if (messageIds.isNotEmpty()) {
+            val statuses = messageIds.map { ResourceStatus(0, 1, 0, it) }
+            InAppMessageContainer.saveAFBFeedbackStatusToServer(SaveArticleResourceStatusModel(statuses))
+        }
         finish()
     }
 
-    /** Asks the server for the messages named in the intent: a blood count's, or a symptom's and its activity's. */
+    /**
+     * The message id the intent holds under [name], or null when it holds none.
+     * A key can be there with a null value, so hasExtra does not tell whether there is an id.
+     */
+    private fun messageIdExtra(name: String): Int? = intent.getSerializableExtra(name) as? Int
+
+    /**
+     * Asks the server for the messages named in the intent: a blood count's, or a symptom's and its activity's.
+     * When the intent names none, nothing is asked and the loader is hidden.
+     */
     fun performAction() {
         messageIds.clear()
         messageIds.addAll(intent.getIntegerArrayListExtra("inAppMessageIds")
-            ?: listOf("symptomInAppMessageId", "activityInAppMessageId", "mpnInAppMessageIds").filter { intent.hasExtra(it) }
-                .map { intent.getIntExtra(it, 0) })
+            ?: listOf("symptomInAppMessageId", "activityInAppMessageId", "mpnInAppMessageIds")
+                .mapNotNull { messageIdExtra(it) })
+        if (messageIds.isEmpty()) {
+            binding.loaderForAFB.visibility = View.GONE
+            return
+        }
         binding.loaderForAFB.visibility = View.VISIBLE
         InAppMessageContainer.getAFBContent(messageIds)
     }
